The consent screen has two checkboxes, one for the terms and one for the policy, but ticking them changes nothing. A user can press accept without ticking either box, and the agreement is still sent as accepted. Accept can also be pressed before the agreement has loaded. The screen should only allow acceptance once the agreement text has loaded and every shown consent box is ticked. When the server returns a single agreement, only the terms box should be required, and the policy box should not be shown.

Accept is only wired up through `onButtonClicked`. On the `btn_accept` id it logs and calls `f_AcceptedAgreement`, which Base64-encodes `getdata` and posts it to UserAgreement. Nothing on that path looks at the checkboxes. `onCheckboxClicked` reads `isChecked()` and logs when `checkbox_term` or `checkbox_policy` is ticked. Its own doc comment says no field records the state, so accepting does not depend on either box. The boxes are therefore decoration: the server gets a consent that the UI never made the user express.

The accept button is also live from the start. `getdata` is only assigned inside `SendLoginResult` after a successful load, so pressing accept while the loading overlay is up has no sensible outcome. Gating the button on consent naturally covers this too: "agreement loaded" becomes one of the conditions for the button being usable.

My plan is to keep the state on the activity. I add four booleans: `isTermChecked`, `isPolicyChecked`, `isPolicyRequired` and `isAgreementLoaded`. One predicate, `isConsentComplete`, combines them. It needs the agreement loaded and the term box ticked, plus the policy box ticked unless it is not required. A small `updateAcceptButton` sets `areement_accept_button` enabled from that predicate.

The predicate is refreshed in three places:
- in `onCreate`, right after the buttons are looked up, so the button starts disabled;
- in `onCheckboxClicked`, after recording the new state of whichever box fired;
- in `SendLoginResult`, once `getdata` has been built and the payload is final.

I considered reading the checkboxes' `isChecked()` directly at accept time instead of mirroring state in fields. That would still need a lookup per click, and the button could not reflect the state as the user ticks. The XML `onClick` handler already exists and fires on each change, so recording state there is the natural fit.

Disabling the button is the visible half, but I also put a check at the top of the accept branch in `onButtonClicked`. If `isConsentComplete()` is false it logs and returns without calling `f_AcceptedAgreement`. The click handler is public and bound from the layout, so it can fire in ways that ignore the enabled flag. With the guard, the rule lives in one place and the button state is just a reflection of it.

The number of agreement entries matters. `SendLoginResult` loads entry 0 into the term views, and entry 1 into the agreement views only when `numberOfItemsInResp > 1`. With one entry the agreement web views stay empty, so a required policy box would leave the user stuck with nothing to agree to. I therefore set `isPolicyRequired = numberOfItemsInResp > 1`. When it is false, I look up `checkbox_policy` and set it to `GONE` so the screen does not show a box that does nothing. The empty-array branch calls `finnishLogin` straight away and never shows the screen, so it needs no change.

For the initial state in `onCreate`, I look up both checkboxes by the ids already used in `onCheckboxClicked`. If one is missing from the layout variant, I treat it as ticked so the user is not locked out. Otherwise I take its current `isChecked()`, which also respects a box the layout marks as pre-ticked. The lookup sits after `areement_accept_button` is assigned, so `updateAcceptButton` has a button to act on. At that point `isAgreementLoaded` is still false, so the button starts disabled whatever the boxes say.

I keep the failure paths as they are. If `SendLoginResult` throws while building the payload, it finishes the activity, and `isAgreementLoaded` stays false. `ApiResult` routes non-zero codes to `LoginFailed`, which also finishes. None of these paths need to re-enable anything. Cancel is untouched: the user can still back out with `btn_cancel` at any time, which is what they should do if they will not tick the boxes. The request formats, keys and payload shape are not changed. The server sees the same UserAgreement post, only now it cannot be sent without the ticks.

Two examples. First, a response with two agreement entries where the user ticks only `checkbox_term` and presses accept. Today this logs "checkbox_term checked", then "confirm agreement", and posts the payload with both ConsentKey objects. With the change, `isPolicyRequired` is true and `isPolicyChecked` is false, so the button is disabled. A stray click logs the ignore message and sends nothing. Once the policy box is also ticked, the button enables and the same post goes out as before.

Second, a response with one entry. The policy box is hidden and only the term box counts, so ticking it enables accept and the payload carries the single ConsentKey.

The comments must match. `onCheckboxClicked`'s doc comment now says the opposite of the truth, so I rewrite it. `onButtonClicked`'s doc comment should mention that accept is ignored until consent is complete. The note on `getdata`, that accepting depends on the earlier load, stays true and is now enforced.

A test should pin down:
- the button is disabled right after creation;
- it stays disabled after a successful two-entry load until both boxes are ticked;
- a one-entry load hides the policy box and needs only the term box;
- unticking a box disables the button again;
- an accept click while incomplete never starts the UserAgreement request.

@@ -60,6 +60,13 @@
 	private Button areement_accept_button;
 	private Button areement_cancel_button;
 
+	// Consent state: accept is allowed only after the agreement loads and the required boxes are
+	// ticked.
+	private boolean isTermChecked = false;
+	private boolean isPolicyChecked = false;
+	private boolean isPolicyRequired = true;
+	private boolean isAgreementLoaded = false;
+
 	private String appkeys;
 
 	public static String m_ThemeColor;
@@ -204,6 +211,14 @@
 		areement_accept_button = (Button) findViewById(R.id.btn_accept);
 		areement_cancel_button = (Button) findViewById(R.id.btn_cancel);
 
+		// A box missing from the layout counts as ticked so the user is never locked out; the
+		// button still stays disabled until the agreement has loaded.
+		CheckBox termBox = (CheckBox) findViewById(R.id.checkbox_term);
+		CheckBox policyBox = (CheckBox) findViewById(R.id.checkbox_policy);
+		isTermChecked = termBox == null || termBox.isChecked();
+		isPolicyChecked = policyBox == null || policyBox.isChecked();
+		updateAcceptButton();
+
 		// Setting Boxes and Texts
 		agreement_view = (RelativeLayout) findViewById(R.id.agreement_view1);
 
@@ -238,14 +253,20 @@
 	}
 
 	/**
-	 * Dispatches on the view id: accept sends the consent, cancel abandons the flow, and any other
-	 * id does nothing.
+	 * Dispatches on the view id: accept sends the consent once it is complete, cancel abandons the
+	 * flow, and any other id does nothing. An accept before the agreement has loaded or before the
+	 * required boxes are ticked is ignored.
 	 */
 	public void onButtonClicked(View v) {
 
 		int id = v.getId();
 
 		if (id == R.id.btn_accept) {
+
+			if (!isConsentComplete()) {
+				Log.e("PlaypassSDK", "agreement not confirmed, accept ignored");
+				return;
+			}
 
 			Log.e("PlaypassSDK", "confirm agreement");
 
@@ -374,8 +395,8 @@
 	}
 
 	/**
-	 * Only logs the checked state; no field records it, so accepting does not depend on either
-	 * box.
+	 * Records the checked state of each consent box and refreshes the accept button, which is
+	 * enabled only once every required box is ticked.
 	 */
 	public void onCheckboxClicked(View view) {
 		// Is the view now checked?
@@ -384,12 +405,29 @@
 		// Check which checkbox was clicked
 		int id = view.getId();
 		if (id == R.id.checkbox_term) {
+			isTermChecked = checked;
 			if (checked)
 				Log.d("PlaypassSDK", "checkbox_term checked ");
-		} else if (id == R.id.checkbox_policy && checked) {
-			Log.d("PlaypassSDK", "checkbox_agreement checked ");
-		}
-
+		} else if (id == R.id.checkbox_policy) {
+			isPolicyChecked = checked;
+			if (checked)
+				Log.d("PlaypassSDK", "checkbox_agreement checked ");
+		}
+
+		updateAcceptButton();
+	}
+
+	/**
+	 * The agreement must be loaded and the term box ticked; the policy box counts only when a
+	 * second agreement entry was shown.
+	 */
+	boolean isConsentComplete() {
+		return isAgreementLoaded && isTermChecked
+				&& (!isPolicyRequired || isPolicyChecked);
+	}
+
+	void updateAcceptButton() {
+		areement_accept_button.setEnabled(isConsentComplete());
 	}
 
 	/**
@@ -672,6 +710,17 @@
 					}
 					thJsonObject.put("Agreement", thJsonArray);
 					getdata = thJsonObject.toString();
+
+					// Entry 1 feeds the agreement views, so its box matters only when it exists.
+					isPolicyRequired = numberOfItemsInResp > 1;
+					if (!isPolicyRequired) {
+						View policyBox = findViewById(R.id.checkbox_policy);
+						if (policyBox != null) {
+							policyBox.setVisibility(View.GONE);
+						}
+					}
+					isAgreementLoaded = true;
+					updateAcceptButton();
 					Log.e("PlaypassSDK", "=>Agreement "+getdata);
 
 					// Showing Consent Text
